The editProfile test checks three different save paths in one long method: a save with a picked photo, a save that fails on the network, and a later save with only a new name. If the first check breaks, the other two never run, and the later paths lean on state built by earlier steps. The failing save is also only tried without a new picture, and nobody checks that the same page can save once the server answers again. Each path should stand as its own test with its own user, and the failure and retry cases should be covered more fully.

Today editProfile is the longest test in the class, and it checks three things one after the other. First it places an all-red JPEG in MediaStore, picks it through the album, types a name, saves, and checks the upload and the refreshed me tab. Then it opens the editor again, points ServerAddress.PROPERTY at port 1, saves, restarts the stub server and checks that nothing changed. Last it opens the editor a third time and saves a name only, comparing the avatar URL with the one stored by the first save. The three paths share one user, 13700000002, and share the avatar variable. Any assertion that fails early hides every check after it.

The failure path also has a real weakness beyond being hidden. StubServer.start() runs only after save(edit) returns. If save throws, the property is left on the dead port and the server is never started again. The comment says the next save needs the stub server to answer. So a crash in the failing save would spill into whatever runs next. I want the restart in a finally block so it happens however the save ends. The order in the normal case stays as before: property set, save, then server started.

The failure case only covers a name change. A failed save that also carries a newly picked picture is the riskier case. The upload is a separate request, and a half-finished save could leave a new avatar URL behind even though the page stays open. The old test never checks the avatar after the failure at all. The new failure test picks the red photo before the failing save. It asserts that the stored username is still the one from the earlier good save, and that app.getUserInfo().getAvatar_url() equals the value read before the failure.

A second gap is the retry. When a save fails the page stays open, and the obvious next step for a user is to press save again once the network is back. The old test throws that page away and opens a fresh editor. The new failure test presses save a second time on the same EditActivity after the server is back. It then expects the page to finish, the DAO's current user to carry "没保存的名字", and the avatar URL to match the same local upload pattern as the first test. That pins down that a failed attempt leaves the page fit to use again.

The name-only path becomes its own test as well. It still needs an avatar to compare against, so it first does a full save with a picked photo under its own number. It reads the avatar, does the name-only save, and asserts the URL is unchanged and the username is "又一个名字". I add one sharper check: after a refresh of the me tab, the face is still red. So the unchanged URL really still shows the first picture there, not just in the stored record.

To avoid three copies of the photo setup, I pull two pieces out of editProfile into helpers. One places the 800 by 600 red JPEG through the content resolver, exactly as before; it is an instance method because it needs app. The other taps the editor's face, takes the album, waits, checks the grid holds two items, and clicks position 1. It then asserts that the album is finishing and the editor's face view is red. It is static, like save, and uses only opened, tap, AppHost.run and red, which the file already calls in the same way. Keeping those assertions inside the helper means every test that picks a photo still checks the pick itself. So splitting the test loosens no check.

I could have left editProfile whole and only wrapped the failing save in try/finally. That fixes the leak, but the paths would still hide each other and share a user. The class header says each test logs in with its own number so that tests don't share a user. The merged test quietly breaks that idea inside itself. Separate tests with separate numbers follow the pattern the class already sets.

The numbers 13700000001 to 13700000003 are taken by meTab, editProfile and logout. I give the failure test 13700000004 and the name-only test 13700000005. The header comment speaks of "the three tests", which becomes false with five. I reword it to say no two tests share a user, and I list the new helpers among those the header describes.

Take the failure test as an example. After the first good save the username is "新名字" and the avatar is whatever that save left, call it A. Under the old lines the failing save had no picture, and the avatar after it was never read. Under the new lines the failing save carries the red crop and the name "没保存的名字". The assertions expect the page still open, the username "新名字", and the avatar still A. After the retry the page finishes and the username becomes "没保存的名字". The avatar then matches http://127.0.0.1:port/upload/files/ followed by anything.

For the name-only test, suppose the first save stores an avatar B under the upload path. Under the old lines the comparison was against the URL stored by editProfile's own first save. Under the new lines it is against B from this test's own first save. The expected name is the same "又一个名字", and the me tab face must now also be red after pull.

The grid count of two in the pick helper depends on one photo being in MediaStore. Each test runs in a fresh Robolectric app, and each places the photo only once before any pick. In the name-only and failure tests the helper is called once, so the count stays right. If a later test wanted two picks in one test, it would still find one photo, since placing and picking are separate steps.

The retry relies on ServerAddress being read at request time, not cached by the page when it opens. That is probably so, since setting the property after the editor had opened was already enough to make the old save fail. The retry also assumes StubServer.start() puts the property back to the stub's address. The old comment implies that, because the next save worked right after it. I keep the test's reliance on that exactly as it was.

editProfile itself keeps all its old checks up to the refreshed red face. It checks the finishing editor, the upload URL pattern, the 640 by 640 crop and the stored name. Only the placing and picking move into helpers, with the same assertions inside them. No test's expected texts change, and pull keeps its signature. The recommend-category test calls pull as a static helper on a page body, and it works as it does today.

What the suite now pins down is this. A picture save uploads the crop. A failed save with a picture changes neither name nor avatar and leaves the page usable. A retry on that page succeeds. A name-only save keeps the picture on the me tab. And the server is restored even if the failing save throws.

@@ -1,10 +1,10 @@
 /*
  * Drives the me tab and the profile editor of a phone-logged-in user through Robolectric, with
  * AppHost.run advancing the app's pending work between steps. Each test starts from setUp, which
- * boots the app and opens the me tab, and then logs in with its own number so the three tests
- * don't share a user. Helpers open the editor from the face row, press its save button, fire a
- * page's refresh directly and read the face picture. The tests check that picture for the red
- * centre of a photo they place in MediaStore.
+ * boots the app and opens the me tab, and then logs in with its own number so no two tests
+ * share a user. Helpers open the editor from the face row, press its save button, place a red
+ * photo in MediaStore and pick it in the album, fire a page's refresh directly and read the face
+ * picture. The tests check that picture for the red centre of the placed photo.
  */
 package com.beltetix;
 
@@ -130,6 +130,42 @@
 
     private static String detail(MainActivity main, int id) {
         return ((ItemRingSetting) main.findViewById(id)).getvDetail().getText().toString();
+    }
+
+    /**
+     * A photo taken on the device, kept by MediaStore: an 800 by 600 all-red JPEG.
+     */
+    private void placeRedPhoto() throws Exception {
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The insert returns the new image's content Uri, and its output stream receives the
+        // picture, so the album has that photo to show.
+        OutputStream out = app.getContentResolver().openOutputStream(
+                app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /**
+     * Picks the placed photo in the album opened from the editor's face, and checks that the
+     * editor shows it.
+     */
+    private static void pickPhoto(EditActivity edit) throws Exception {
+        tap(edit, R.id.a_edit_face);
+        WkAlbumBaseActivity album = opened(WkAlbumBaseActivity.class);
+        AppHost.run(1000);
+        RecyclerView grid = (RecyclerView) album.findViewById(lib.imgs.R.id.a_wk_album_body);
+        // The grid holds two items, with the photo at position 1; that position is clicked below.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.run(2000);
+        // Picking a photo closes the album and puts the picked picture into the editor's face
+        // view.
+        assertTrue(album.isFinishing());
+        assertTrue(red(((ImageView) edit.findViewById(R.id.a_edit_face)).getDrawable()));
     }
 
     @Test
@@ -180,31 +216,9 @@
     @Test
     public void editProfile() throws Exception {
         LoginTest.loginByPhone(main, "13700000002");
-        // a photo taken on the device, kept by MediaStore
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-        photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The insert returns the new image's content Uri, and its output stream receives an 800 by
-        // 600 all-red JPEG, so the album has that photo to show.
-        OutputStream out = app.getContentResolver().openOutputStream(
-                app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo));
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        placeRedPhoto();
         EditActivity edit = openEdit();
-        tap(edit, R.id.a_edit_face);
-        WkAlbumBaseActivity album = opened(WkAlbumBaseActivity.class);
-        AppHost.run(1000);
-        RecyclerView grid = (RecyclerView) album.findViewById(lib.imgs.R.id.a_wk_album_body);
-        // The grid holds two items, with the photo at position 1; that position is clicked below.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.run(2000);
-        // Picking a photo closes the album and puts the picked picture into the editor's face
-        // view.
-        assertTrue(album.isFinishing());
-        assertTrue(red(((ImageView) edit.findViewById(R.id.a_edit_face)).getDrawable()));
+        pickPhoto(edit);
 
         type(edit, R.id.a_edit_name_input, "新名字");
         save(edit);
@@ -221,25 +235,73 @@
         pull(main.findViewById(R.id.fm_personal_body));
         assertTrue(red(meFace()));
 
-        // a save that fails on the network keeps the page open and the profile as it was
+    }
+
+    /**
+     * A save that fails on the network, with a new picture and a new name, keeps the page open and
+     * the profile as it was; once the server answers again, the same page saves.
+     */
+    @Test
+    public void failedSave() throws Exception {
+        LoginTest.loginByPhone(main, "13700000004");
+        placeRedPhoto();
+        EditActivity edit = openEdit();
+        type(edit, R.id.a_edit_name_input, "新名字");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        String avatar = app.getUserInfo().getAvatar_url();
+
         edit = openEdit();
+        pickPhoto(edit);
         type(edit, R.id.a_edit_name_input, "没保存的名字");
-        // Port 1 on the local host has no listener, so the save's request fails.
+        // Port 1 on the local host has no listener, so the save's requests fail.
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:1");
-        save(edit);
-        // The next save in this test needs the stub server to answer, so the server is started
-        // before that point.
-        StubServer.start();
+        try {
+            save(edit);
+        } finally {
+            // The retry below needs the stub server to answer, so the server is started again
+            // however the failing save ends.
+            StubServer.start();
+        }
         assertFalse(edit.isFinishing());
         assertEquals("新名字", UserInfoDAO.getInstance(app).getCurrentUser().getUsername());
-
-        // no new picture: only the name changes
+        // Neither the upload nor the profile request went through, so the avatar is the one the
+        // first save stored.
+        assertEquals(avatar, app.getUserInfo().getAvatar_url());
+
+        // the same page, saved again, now goes through with both the picture and the name
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("没保存的名字", UserInfoDAO.getInstance(app).getCurrentUser().getUsername());
+        String retried = app.getUserInfo().getAvatar_url();
+        assertTrue(retried, retried.matches("http://127\\.0\\.0\\.1:\\d+/upload/files/.*"));
+    }
+
+    /**
+     * With no new picture only the name changes, and the me tab keeps the picture saved before.
+     */
+    @Test
+    public void saveWithoutPicture() throws Exception {
+        LoginTest.loginByPhone(main, "13700000005");
+        placeRedPhoto();
+        EditActivity edit = openEdit();
+        pickPhoto(edit);
+        type(edit, R.id.a_edit_name_input, "新名字");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        String avatar = app.getUserInfo().getAvatar_url();
+
         edit = openEdit();
         type(edit, R.id.a_edit_name_input, "又一个名字");
         save(edit);
+        assertTrue(edit.isFinishing());
         // Saving without picking a picture leaves the avatar URL that the first save stored.
         assertEquals(avatar, app.getUserInfo().getAvatar_url());
         assertEquals("又一个名字", app.getUserInfo().getUsername());
+        assertEquals("又一个名字", UserInfoDAO.getInstance(app).getCurrentUser().getUsername());
+        // After a refresh the me tab still shows the red picture from the first save.
+        pull(main.findViewById(R.id.fm_personal_body));
+        assertTrue(red(meFace()));
     }
 
     @Test
